Once the dialog buttons are stacked, they stay stacked until the dialog is offered more width. If a label gets shorter or a button is hidden at the same width, the buttons keep the vertical stack even though a row would now fit. A button added while they are stacked also lands at the wrong end once the row returns. The button area should choose between row and stack from its current buttons, put added buttons where the row order says, and not keep the stack's height after returning to a row.

The decision to leave the stack rests on one comparison, measuredWidth > lastMeasuredWidth && stacked. That covers a dialog that gets wider, for example after a rotation. It says nothing about the buttons themselves, although whether they fit in a row depends on their widths just as much as on the width on offer.

Take three buttons that need 520 px side by side in a dialog offering 400 px. They stack, and lastMeasuredWidth becomes 400. Then a label is replaced and the row would need only 380 px. The next pass offers 400 again, 400 > 400 is false, and the layout stays vertical. Nothing short of a wider offer gets it out of that state. The opposite direction already works, because an unstacked layout is always measured as a row first and stacks on overflow.

What I need is a signal that the content may have changed. The platform already provides one: a child whose size changes, or which becomes GONE, calls requestLayout, and that call travels up through its parent. Overriding requestLayout here catches label changes, visibility changes and removals in one place, with no need for the layout to know what kind of view a button is. The override sets contentChanged, and the next measure pass reads it next to the width comparison and clears it.

With that, the same example goes differently. The new label sets contentChanged to true, the pass offers 400, mayFitInRow is true although the width did not grow, and setStacked(false) runs. The row is tried at 380 px and stays. If the new label still needed 520 px, the trial row would overflow and the layout would go back to the stack, so the user sees the same arrangement as before.

The catch is that the layout requests layouts itself. bringChildToFront does so, setting the minimum height does so, and changing the orientation probably does too. If those counted as content changes, every switch to the stack made while measuring would leave contentChanged set, and the following pass would repeat the trial for no reason. So a measuring flag is true for the whole of onMeasure and the override ignores requests made in that time. I move the measuring work into measureButtons and let onMeasure wrap it in try and finally, so an exception thrown by a child cannot leave the flag stuck.

I considered reading isLayoutRequested at the start of the pass instead, which would need no override at all. It stays true until the view has been laid out, though, and the layout's own switching sets it as well. A dialog window is often measured several times before it is laid out, and each of those passes would then repeat the trial and shuffle the children. A flag that one pass consumes is more exact. Its price is a small gap: if the layout is measured and then not laid out, a later request from a child may stop before it arrives here. I accept that, since a wider offer still triggers the retry.

Another option is to add up the children's widths and compare the sum with the offer, without ever leaving the stack. I decide against it because the parent class owns the rules for margins, weights and whatever else takes up room, and a second calculation here could disagree with it. The trial row asks the real measuring code. It has to run in row order too, because a linear layout may give later children only the space that earlier ones leave, so the trial should not be made with the children still reversed.

Child order is the second half of the problem. Stacking reverses [A,B,C] into [C,B,A], and unstacking reverses it back, which restores the row only as long as the set of children is the same. If D is added while stacked, the list becomes [C,B,A,D], and the next unstack gives [D,A,B,C]. D then stands at the start of the row although it was appended. This is possible today after a width increase, and retrying on content changes would make it show up straight away, so both have to be settled together.

The simplest cure is to leave the stack before the insertion. The three-argument addView is where the other variants end up, so one override is enough. It calls setStacked(false), which brings [A,B,C] back, and then inserts, giving [A,B,C,D]. The next pass measures that as a row, and if it overflows, the stack becomes [D,C,B,A]. I prefer this to translating the index into the reversed order, because it reuses the existing reversal and covers -1 and explicit indices alike.

A caller will notice one thing: an explicit index passed while the buttons are stacked now counts in row order and no longer in the reversed order. I think that is the only sensible reading, since a caller has little means of knowing which arrangement the last pass chose. While the layout is a row, the index means what it means today.

Inflation needs care. A layout declared vertical probably counts as stacked from its constructor on, before it has any children, and those children arrive in the order in which they are declared. Leaving the stack at that point would change what such a layout shows. lastMeasuredWidth is still -1 until the first pass, so addView only steps in when it is at least 0. The first pass counts as a width increase anyway, so its behaviour stays as it is.

The last piece is the minimum height. It is worked out after measuring, so the passes before it still use the previous value. Say the stack left a minimum of 140 px and the row needs 96. When the buttons return to a row in a dialog that wraps its height, the row is probably measured at 140, the minimum then drops to 96, and because heightMeasureSpec is not 0 nothing is measured again. The row keeps an empty band until some later pass.

I therefore measure again whenever the minimum changed and the height mode is not EXACTLY. A spec of 0 is UNSPECIFIED, so that case is still covered, and under an exact height the result is fixed whatever the minimum says. The cost is one further pass in which the minimum changes, typically the first one and those that switch the arrangement. In the example the height comes out at 96 in the same pass.

Tests should pin the transitions. At a constant width, shortening a label or hiding a button must turn the stack into a row, and a change that still overflows must leave the children in the same stacked order. Adding a button while stacked must give [A,B,C,D] once the row fits and [D,C,B,A] while it does not. A layout declared vertical must keep its present order after the first pass, and a return to a row under an AT_MOST height must not keep the stack's minimum.

@@ -1,8 +1,10 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack when they do not fit the
- * offered width. Everything starts in onMeasure. It first unstacks if the width grew, then
- * measures a row with an AT_MOST width so that overflow can be detected. It stacks and measures
- * again when needed, and finally derives a minimum height from the first visible button.
+ * offered width. Everything starts in onMeasure, which hands over to measureButtons. It first
+ * unstacks if the width grew or the content changed, then measures a row with an AT_MOST width so
+ * that overflow can be detected. It stacks and measures again when needed, and finally derives a
+ * minimum height from the first visible button. requestLayout records that the content may have
+ * changed, and addView brings back the row order before a child is inserted.
  * setStacked keeps orientation, gravity, spacer visibility and child order in step with the
  * stacked flag.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import us.zoom.prism.R
 import us.zoom.prism.layout.ZMPrismLinearLayout
@@ -25,11 +28,46 @@
      * Starts at -1 so the first measure pass always counts as a width increase.
      */
     private var lastMeasuredWidth = -1
+    /**
+     * Set when a layout pass is requested from outside onMeasure, for example by a button whose
+     * text changed. The next measure pass reads and clears it.
+     */
+    private var contentChanged = false
+    /**
+     * True while onMeasure runs. Switching between row and stack requests layouts too, and those
+     * requests must not count as content changes.
+     */
+    private var measuring = false
 
     init {
         if (orientation == VERTICAL) {
             setStacked(true)
         }
+    }
+
+    /**
+     * Notes that the content may have changed, so that the next measure pass tries a row again. A
+     * child that changes its size or becomes GONE requests a layout from its parent and ends up
+     * here.
+     */
+    override fun requestLayout() {
+        if (!measuring) {
+            contentChanged = true
+        }
+        super.requestLayout()
+    }
+
+    /**
+     * Takes index as a position in the row, whether or not the buttons are stacked right now. The
+     * stack holds the children in reverse, so it is left before the insertion and the next measure
+     * pass stacks again if needed. Before the first pass nothing has been reversed yet, and
+     * children are taken in the order in which they are declared.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (stacked && lastMeasuredWidth >= 0) {
+            setStacked(false)
+        }
+        super.addView(child, index, params)
     }
 
     /**
@@ -66,7 +104,8 @@
             child?.visibility = if (isStacked) GONE else INVISIBLE
             // Reverses the child order. With children [A,B,C], B moves to the end giving [A,C,B],
             // then A moves giving [C,B,A]. Toggling the state back reverses the order again and
-            // restores it.
+            // restores it. A child appended to the stack in between would come out first in the
+            // row, which is why addView leaves the stack before it inserts.
             for (i in childCount - 2 downTo 0) {
                 bringChildToFront(getChildAt(i))
             }
@@ -74,14 +113,28 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuring = true
+        try {
+            measureButtons(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            measuring = false
+        }
+    }
+
+    /**
+     * Chooses between row and stack for the given specs and measures the result.
+     */
+    private fun measureButtons(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // A stacked layout gets another chance at a row only when it is offered more width than in
-        // the last pass.
-        if (measuredWidth > lastMeasuredWidth && stacked) {
+        // A stacked layout gets another chance at a row when it is offered more width than in the
+        // last pass, or when its content may have changed since then.
+        val mayFitInRow = measuredWidth > lastMeasuredWidth || contentChanged
+        if (stacked && mayFitInRow) {
             // Stacked during the last pass, try non-stacked for this measurement.
             setStacked(false)
         }
         lastMeasuredWidth = measuredWidth
+        contentChanged = false
 
         var doMeasure = false
 
@@ -128,9 +181,10 @@
         }
         if (ViewCompat.getMinimumHeight(this) != minHeight) {
             minimumHeight = minHeight
-            // A spec equal to 0 is UNSPECIFIED with size 0. Only in that case is the layout
-            // measured again so that the new minimum height is applied.
-            if (heightMeasureSpec == 0) {
+            // The passes above still used the previous minimum height, which is too large after a
+            // switch from the stack to a row. The layout is measured again so that the new value
+            // is applied, unless an EXACTLY spec fixes the height anyway.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 // Trigger another measure pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
